The protected delete helper cannot remove rows whose column is NULL. A null argument is bound as the text "null", so it matches only rows holding that literal text. Subclasses need a null argument to select rows where the column is NULL.

The helper `delete(tableName, where, args)` turns every entry of `where` into "col=?" and joins them with " and ". It then binds each argument with `bindString(i + 1, String.valueOf(args[i]))`. For a null `String`, `String.valueOf` gives the four-letter text "null", so the placeholder is bound to that text.

For example, where ["name"] with args [null] today gives "DELETE FROM t WHERE name=?" bound to "null". That deletes only rows whose name is literally the text null. Rows where name is actually NULL are left behind. Even binding a real NULL would not help, because "name=NULL" is never true in SQL. A subclass that wants to clean out rows with a missing column has no way to do it through this helper, short of writing its own statement.

The helper should build "col IS NULL" for a null argument and leave out the placeholder for it. I prefer this to adding a separate method or a flag, because a null argument currently has no useful meaning. Giving it the SQL meaning of "is null" is what a caller would expect. Callers that pass non-null arguments get exactly the same statement as before. This includes `delete(int id, Class)`, which passes the id as text, and `clear`, which passes null for both arrays.

Because null columns take no placeholder, the placeholder numbers no longer follow the column index. The binding loop needs its own counter that starts at 1 and advances only for non-null arguments. Otherwise the arguments after a null one would shift onto the wrong position or go past the last placeholder. With where ["_id","name"] and args ["7", null], the new code gives "DELETE FROM t WHERE _id=? and name IS NULL" with "7" bound at position 1 and nothing else bound. The javadoc above the method describes only the "col=?" form, so it needs this case added.

A test should cover three things. A null argument removes only the rows whose column is NULL. A mixed list binds the remaining arguments in order. A literal "null" text row is no longer deleted by a null argument.

@@ -391,9 +391,11 @@
 	}
 
 	/**
-	 * Each where column becomes "col=?", and the columns are joined with " and ". For example,
-	 * where ["_id"] with args ["7"] gives "DELETE FROM t WHERE _id=?". args must be at least as
-	 * long as where.
+	 * Each where column becomes "col=?", or "col IS NULL" when its argument is null, and the
+	 * columns are joined with " and ". For example, where ["_id"] with args ["7"] gives
+	 * "DELETE FROM t WHERE _id=?", and where ["_id","name"] with args ["7", null] gives
+	 * "DELETE FROM t WHERE _id=? and name IS NULL" with the single argument "7". args must be at
+	 * least as long as where.
 	 */
 	protected void delete(String tableName, String[] where, String[] args)
 	{
@@ -405,7 +407,8 @@
 			String[] ws = new String[where.length];
 			for(int i = 0; i < where.length; i++)
 			{
-				ws[i] = where[i] + "=?";
+				// A null argument matches rows whose column is NULL and takes no placeholder.
+				ws[i] = args[i] == null ? where[i] + " IS NULL" : where[i] + "=?";
 			}
 
 			String join = TextUtils.join(" and ", ws);
@@ -416,9 +419,14 @@
 		final SQLiteStatement stmt = db.compileStatement(deleteSQL.toString());
 		if(where != null)
 		{
+			// Placeholders exist only for non-null arguments, so they are numbered separately.
+			int bindIndex = 1;
 			for(int i = 0; i < where.length; i++)
 			{
-				stmt.bindString(i + 1, String.valueOf(args[i]));
+				if(args[i] != null)
+				{
+					stmt.bindString(bindIndex++, String.valueOf(args[i]));
+				}
 			}
 		}
 		if (db.isDbLockedByCurrentThread())
